`AdPicker.pick()` is hard to follow because it mixes several jobs in one body. The rule for which ads get a player is spread over a check for type 0, a null check and a `when` with a single real case. The step that finds ads not yet picked also clears the history inside a fallback expression. Make the method read as a short sequence of steps, with the player rule stated in one place and the history reset easy to spot. Picks, player setup, saved usage and log messages must stay exactly as they are.

`pick()` loads the pending rewards, pairs each with a player, filters the pairs, skips the ones already used and takes the highest cpi. That is a simple sequence, but two of its steps are written out in full inside the method. The player step is an `if` around a `when` around a block, with two separate branches that yield null. The history step is a chain of `filterNot`, `takeIf` and `?: run`, and the `run` block clears `usage.selected` on its way to returning `mixed`.

The player condition is also wider than the rule it implements. It lets through any ad whose `type` is not 0 and whose `assetPath` is not null, then the `when` gives a player only for type 1 and null for everything else. The test against 0 therefore decides nothing, because 0 would reach the null branch anyway. The existing comment, "Only ads with a type and a text asset get a player", is misleading for the same reason: an ad of type 2 with a text asset has a type and still gets no player.

I state the rule as it really works: the type is the video type and the asset path is present. Then a single `if` replaces the nesting, and the number 1 gets a name instead of an explanatory comment beside a branch. Building the player goes into `createVideoPlayer`, which takes the asset path. I keep the order inside it: the path is built first, then comes the `c_2.l(VideoAdPlayer::class.java)` call, then the constructor. I see no reason in this code to drop or reorder that call, so it stays directly before construction. Each player still gets its own `Logger2`, the main dispatcher and a fresh IO scope with its own `SupervisorJob`.

Two ads show that the results match. Take a `config.root` of "/data/ads" and a type 1 ad whose asset text is "spot.mp4". Today it passes both checks and gets a `VideoAdPlayer` for "/data/ads/spot.mp4", and the new condition leads to the same path and the same constructor arguments. An ad of type 2 with the same asset now enters the outer `if`, builds a path it never uses and ends at null. With the new condition it goes straight to null, so the only difference is one string that is no longer built.

The history step becomes `eligible`, which computes the unused candidates, returns them if there are any, and otherwise clears the history and returns all candidates. With A picked and B not, both forms give only B and leave the history alone. With both picked, both forms clear the set and give A and B in their original order. That order matters, since `maxByOrNull` keeps the first of equal cpi values.

The empty list needs care, because it is easy to change by accident while tidying. If no candidate survives the filter, today's chain sees an empty result, clears `usage.selected` and returns the empty `mixed`. `eligible` does the same, and I do not add a shortcut for an empty input, since that would keep a history that is wiped and saved today. Whether that wipe is desirable is a separate question, and a refactor should not answer it. In that case `pick()` still returns null, which the fullscreen path turns into a `ShowError` of type `NO_AD_AVAILABLE`.

I considered filtering the ads by type before pairing them, which would shorten the code further. But the existing filter tests `slot` on the candidate, and although that probably follows from the player, I would have to check it first. Leaving the pairing and the `slot` filter in place avoids relying on a guess. I also leave recording and saving in `pick()`, because that part is already short and the comment on saving a cleared history belongs beside the write.

The constructor and the signature of `pick()` do not change, so the banner and fullscreen controllers need no adjustment. Tests should pin down that type 0, type 2 and a missing text asset give no player, while type 1 with a text asset does. They should also check the reset: two eligible ads are each picked once before either repeats, and an empty load saves an empty history.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+// The type of a video ad, the only type that gets a player.
+private const val VIDEO_AD_TYPE = 1
 
 internal class AdPicker(
     private val adType: StoragePickerType,
@@ -27,34 +30,13 @@
     suspend fun pick(): PickCandidate? {
         val ads = repository.getAdvertising().loadPendingRewards()
         logger.debug { ads.joinToString { it.id } }
-        // Only ads with a type and a text asset get a player. The filter drops the rest.
+        // Only video ads with a text asset get a player. The filter drops the rest.
         val mixed = ads.map {
             val assetPath = (it.asset as? TextValue)?.value
-            val type = it.type
-            val player = if (type != 0 && assetPath != null) {
-                val path = "${config.root}/$assetPath"
-                when (type) {
-                    // 1 is a video ad
-                    1 -> {
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.l(VideoAdPlayer::class.java)
-                        // Each player gets its own IO scope, and SupervisorJob keeps one failed
-                        // child from cancelling the others.
-                        VideoAdPlayer(path, Logger2(), Dispatchers.Main, CoroutineScope(Dispatchers.IO + SupervisorJob()))
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
+            val player = if (it.type == VIDEO_AD_TYPE && assetPath != null) createVideoPlayer(assetPath) else null
             PickCandidate(it, player)
         }.filter { it.slot != null }
-        // Skips ads already picked, and once all have been used the history is cleared so every ad
-        // is eligible again; with A picked and B not this gives [B], and with both picked it gives
-        // [A, B].
-        val filtered = mixed.filterNot { usage.selected.contains(it.advertising.id) }.takeIf { it.isNotEmpty() } ?: run {
-            usage.selected.clear()
-            mixed
-        }
+        val filtered = eligible(mixed)
         // The highest cpi wins; maxByOrNull keeps the first of equal values and returns null for
         // an empty list.
         val candidate = filtered.maxByOrNull { it.advertising.config.cpi }
@@ -68,4 +50,23 @@
         return candidate
     }
 
+    private fun createVideoPlayer(assetPath: String): VideoAdPlayer {
+        val path = "${config.root}/$assetPath"
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.l(VideoAdPlayer::class.java)
+        // Each player gets its own IO scope, and SupervisorJob keeps one failed child from
+        // cancelling the others.
+        return VideoAdPlayer(path, Logger2(), Dispatchers.Main, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+    }
+
+    /**
+     * Skips ads already picked, and once all have been used the history is cleared so every ad is
+     * eligible again; with A picked and B not this gives B, and with both picked it gives A and B.
+     */
+    private fun eligible(candidates: List<PickCandidate>): List<PickCandidate> {
+        val unused = candidates.filterNot { usage.selected.contains(it.advertising.id) }
+        if (unused.isNotEmpty()) return unused
+        usage.selected.clear()
+        return candidates
+    }
+
 }
